Rework how ScreensLiveModeler turns sub-members into listings. The "epglisting" and "cta" pattern sets have the same type and pass side by side through several functions, so swapping them would compile and silently produce wrong listings. One function also resolves patterns, runs both evaluations and assembles the listing. Bonus feed filtering empties and refills the list it is reading from, which is fragile. The two rule sets should be hard to confuse, rule evaluation should be separate from listing assembly, and filtering should yield its own result. The EpgData that callers receive must stay the same.

The live screen is built in a few steps, and the weak points are in how those steps hand data to each other. createEpgNetworkList picks the "cta" and "epglisting" rules out of listOfPatterns, then gives both to createEpgListingList, which gives both to createEpgListing. All of these values are declared as List<List<PatternDetails>>, so the type system sees no difference between them.

The argument order also changes along the way. The rules are picked with "cta" first and "epglisting" second, while the call to createEpgListingList passes the "epglisting" set first. Inside createEpgListingList the "epglisting" set is called rulePatternDetails, a name that would fit either set. The present order is right, but only because each call site happens to agree with the next one.

To see what a slip would cost, take a call that passes ctaPatternDetails where rulePatternDetails is expected, and the reverse. It compiles. The "cta" patterns would then run with EvaluatorOperation.OBJECT and the "epglisting" patterns with EvaluatorOperation.CTAS. The casts probably would not catch it, because the result type seems to follow from the operation and not from the patterns. The listing would simply be wrong.

The smallest remedy would be named arguments at each call. That helps the reader, but nothing obliges the next person to keep using them, and the pair would still pass through every signature. I prefer a small private type, ListingPatterns, with the properties cta and epgListing, named after the two rules. It is filled once in evaluate, where each property sits next to its rule name, and after that a single value travels down. The lower functions can no longer mix up the order, because there is no order left.

The second issue is createEpgListing itself. It resolves both sets against the listing's JSON, runs two evaluations with different operations, processes each cta in a callback, and then turns the object result into an EpgListing. The first three belong to rule evaluation and depend only on the raw JSON and the patterns. The last one is assembly. I want a reader to be able to follow either half without holding the other in mind.

I considered splitting the evaluation into two plain functions that each resolve their own patterns. That would change the sequence, because the "cta" patterns would only be resolved after the OBJECT evaluation had run. At present both sets are resolved first and both evaluations follow. The difference probably has no effect, but it depends on whether the evaluator or the resolver ever changes the JSON or keeps state, and a restructuring should not rest on that.

An inner class, ListingEvaluation, avoids the question. Its constructor converts the SubMember to epgListingRawJson and resolves the "epglisting" set and then the "cta" set, in the same order as today. createEpgListing then calls evaluateFields followed by evaluateCtas, so the two evaluations also keep their order. It has to be an inner class because it uses expressionEvaluator and calls resolveInnerGroupPatterns and getUserCanPlayValue, which probably come from BaseModeler. The resolved patterns become private properties with inferred types, so I do not have to assume what the resolver declares as its return type.

The cta callback stays as it is. It sets example, then type, then userCanPlayVideo, and the last step uses the ordinal of the type that has just been set, or -1 when there is none. That dependency is already explained by a comment next to it. The two casts also stay, so an unexpected result type still ends in a ClassCastException, as it does now. Handling it more gently would be a change of behaviour that nobody needs in order to get a clearer structure.

The third issue is applyBonusFeedLogicToEpgNetworks. It calls filterByBonusFeedRangeTime, clears the list it was given, and adds the filtered networks back. evaluate ignores any notion of a result and relies on the list having been changed underneath it. The existing comments explain this carefully, which suggests to me that the code should not need explaining. Returning the filtered list makes the data flow visible in evaluate.

The clearing also carries a hidden condition: the filtered result must not be backed by the list being cleared. Take three networks A, B and C with isOverlappingListing true. If the filter drops B and returns a separate list, today's code ends with A and C, and so does the new code. If the filter ever returned its receiver when there is nothing to drop, today's clear would empty both, addAll would add nothing, and the screen would have 0 networks. With toMutableList on the result, it has 3. I expect the filter builds a separate list today, so this removes a trap and does not fix an observed failure.

When isOverlappingListing is false, which is the default, evaluate passes allNetworks straight on to createEpgData, exactly the list that createEpgNetworkList built. For a panel with two members of three sub-members each, that is still two networks with three listings each, in the same order. Null panels or null members still give an empty network list, since that expression does not change. The result stays a MutableList in both branches, so the assignment in createEpgData keeps its type.

LexicalAnalyzer constructs a ScreensLiveModeler, so the constructor and the signature of evaluate have to stay as they are. Everything I am reshaping is private, and the new types are private as well. The opening comment of the file says that the list's contents are replaced, which stops being true, so that sentence has to change too. I leave the two Gson instances per listing alone, because they are a question of cost and not of structure.

A test should pin down the equivalence through evaluate. One case needs "cta" and "epglisting" patterns that produce clearly different output, checking that the fields of a listing come from the latter and its ctas from the former. Another should run the same response with isOverlappingListing false and true, with one network that the bonus feed filter removes, and check the networks and their order in both. A third should use a response without panels and expect an empty network list.

@@ -2,7 +2,7 @@
  * Builds the EpgData for a live screen from a ScreenPanelResponse. Each panel member becomes an
  * EpgNetwork, and each of its sub-members becomes an EpgListing evaluated with the "epglisting"
  * and "cta" rule patterns. evaluate first builds the network list. When isOverlappingListing is
- * true, it replaces that list's contents with the output of filterByBonusFeedRangeTime. It then
+ * true, it continues with the output of filterByBonusFeedRangeTime instead of that list. It then
  * wraps the networks in an EpgData whose fields are copied from the response. Every sub-member
  * gets the same epglisting patterns, and its type is not checked.
  */
@@ -36,66 +36,73 @@
     private val expressionEvaluator = ExpressionEvaluator()
 
     internal fun evaluate(listOfPatterns: List<List<PatternDetails>>): EpgData {
-        val epgNetworks = createEpgNetworkList(screensLiveResponse, listOfPatterns)
+        // Both rule sets are picked once here and are the same for every listing of the screen.
+        val listingPatterns = ListingPatterns(
+            cta = filterRuleBy(listOfPatterns, "cta"),
+            epgListing = filterRuleBy(listOfPatterns, "epglisting")
+        )
+        val allNetworks = createEpgNetworkList(screensLiveResponse, listingPatterns)
         // for overlapping listings, apply bonus feed logic to network listings
-        if (isOverlappingListing) {
-            // The list is changed in place, so createEpgData receives the filtered networks.
-            applyBonusFeedLogicToEpgNetworks(epgNetworks)
-        }
+        val epgNetworks = if (isOverlappingListing) applyBonusFeedLogicToEpgNetworks(allNetworks) else allNetworks
         return createEpgData(screensLiveResponse, epgNetworks)
     }
 
     private fun createEpgNetworkList(
         screensLiveResponse: ScreenPanelResponse,
-        listOfPatterns: List<List<PatternDetails>>
+        listingPatterns: ListingPatterns
     ): MutableList<EpgNetwork> {
-
-        val ctaRulePatternDetails = filterRuleBy(listOfPatterns, "cta")
-        val epgListingRulePatternDetails = filterRuleBy(listOfPatterns, "epglisting")
 
         // A null panels or a null members gives an empty network list; map keeps the members'
         // order.
         return screensLiveResponse.panels?.members.orEmpty().map { screensLiveMember ->
             EpgNetwork().apply {
                 populateWith(this, screensLiveMember)
-                epgListings = createEpgListingList(screensLiveMember, epgListingRulePatternDetails, ctaRulePatternDetails)
+                epgListings = createEpgListingList(screensLiveMember, listingPatterns)
             }
         }.toMutableList()
     }
 
     private fun createEpgListingList(
         screensLiveMember: Member,
-        rulePatternDetails: List<List<PatternDetails>>,
-        ctaPatternDetails: List<List<PatternDetails>>
+        listingPatterns: ListingPatterns
     ): MutableList<EpgListing> {
         // One listing is built per sub-member, in order; the result is empty when items or
         // subMembers is null.
         return screensLiveMember.items?.subMembers.orEmpty().map { epgListingMember ->
-            val epgListingRawJson = Gson().toJsonTree(epgListingMember, SubMember::class.java) as JsonObject
-            createEpgListing(epgListingMember, epgListingRawJson, rulePatternDetails, ctaPatternDetails)
+            createEpgListing(epgListingMember, listingPatterns)
         }.toMutableList()
     }
 
-    private fun createEpgListing(
-        epgListingMember: SubMember,
-        epgListingRawJson: JsonObject,
-        rulePatternDetails: List<List<PatternDetails>>,
-        ctaPatternDetails: List<List<PatternDetails>>
-    ): EpgListing {
+    /**
+     * The two rule sets that every listing is evaluated with. They have the same type, so they are
+     * passed on together under their rule names and not as two arguments that could be swapped.
+     */
+    private class ListingPatterns(
+        val cta: List<List<PatternDetails>>,
+        val epgListing: List<List<PatternDetails>>
+    )
 
-        // The patterns are resolved against each listing's own JSON before they are evaluated.
-        val resolvedRulePatternDetails =
-            resolveInnerGroupPatterns(epgListingRawJson, expressionEvaluator, rulePatternDetails)
+    /**
+     * The rule evaluation of a single sub-member. Creating it resolves both rule sets; the
+     * evaluate functions then run them against the sub-member's JSON.
+     */
+    private inner class ListingEvaluation(epgListingMember: SubMember, listingPatterns: ListingPatterns) {
 
-        val resolvedCtaPatternDetails =
-            resolveInnerGroupPatterns(epgListingRawJson, expressionEvaluator, ctaPatternDetails)
+        private val epgListingRawJson = Gson().toJsonTree(epgListingMember, SubMember::class.java) as JsonObject
+
+        // The patterns are resolved against this listing's own JSON before they are evaluated.
+        private val resolvedRulePatternDetails =
+            resolveInnerGroupPatterns(epgListingRawJson, expressionEvaluator, listingPatterns.epgListing)
+
+        private val resolvedCtaPatternDetails =
+            resolveInnerGroupPatterns(epgListingRawJson, expressionEvaluator, listingPatterns.cta)
 
         // The cast assumes the OBJECT operation returns an ObjectResult; any other result type
         // throws ClassCastException.
-        val objectResult =
+        fun evaluateFields(): Evaluator.ObjectResult =
             expressionEvaluator.evaluateListOfPatterns(epgListingRawJson, resolvedRulePatternDetails, EvaluatorOperation.OBJECT) as Evaluator.ObjectResult
 
-        val listResult =
+        fun evaluateCtas(): Evaluator.CtaResult =
             expressionEvaluator.evaluateListOfPatterns(
                 epgListingRawJson,
                 resolvedCtaPatternDetails,
@@ -107,6 +114,12 @@
                 cta.type = CtaType.get(details?.typeCta)
                 cta.userCanPlayVideo = getUserCanPlayValue(epgListingRawJson, cta.type?.ordinal ?: -1)
             } as Evaluator.CtaResult
+    }
+
+    private fun createEpgListing(epgListingMember: SubMember, listingPatterns: ListingPatterns): EpgListing {
+        val evaluation = ListingEvaluation(epgListingMember, listingPatterns)
+        val objectResult = evaluation.evaluateFields()
+        val listResult = evaluation.evaluateCtas()
 
         val epgListingResult = Gson().fromJson(objectResult.jsonObject, EpgListing::class.java).apply {
             populateWith(this, epgListingMember)
@@ -117,13 +130,10 @@
         return epgListingResult
     }
 
-    private fun applyBonusFeedLogicToEpgNetworks(epgNetworks: MutableList<EpgNetwork>) {
-        // The filtered result is computed before clear runs, and refilling the same list keeps the
-        // caller's reference pointing at the filtered networks.
-        epgNetworks.filterByBonusFeedRangeTime().let {
-            epgNetworks.clear()
-            epgNetworks.addAll(it)
-        }
+    private fun applyBonusFeedLogicToEpgNetworks(epgNetworks: MutableList<EpgNetwork>): MutableList<EpgNetwork> {
+        // The filtered networks are copied into a new list, so the given list is never emptied
+        // while the result may still depend on it.
+        return epgNetworks.filterByBonusFeedRangeTime().toMutableList()
     }
 
     private fun createEpgData(screensLiveResponse: ScreenPanelResponse, epgNetworks: MutableList<EpgNetwork>): EpgData {
